The password-change screen repeats itself. Each input box is read with the same text-to-string-and-trim chain, the three "field is empty" checks are copies of one another, and request building, signing, the network call and the post-success navigation all sit in one long method. The success branch also fetches the response body twice. The screen should read as a few clearly named steps without any change in behaviour: the same toasts in the same order, the same signed request, and the same screens closed after a successful change.

Today `modifyPassword` does everything itself. It reads the stored user id, then reads the old, new and confirm boxes with three copies of `getText().toString().trim()`. It checks them in three `if` blocks that differ only in the variable and the toast text. Then it fills a `HashMap`, signs it, enqueues the call, and inside `onResponse` opens the login screen and closes three activities. The method works, but the copies hide how little actually varies, and anyone adding a fourth field or adjusting the checks has to edit several near-identical spots.

The validation blocks are the clearest duplication. Each is `TextUtils.isEmpty(x)`, then `showToast(hint)`, then `return`. The rule the comment states is that the fields are checked in the order old, new, confirm and only the first empty one is reported. Three early returns enforce that today. I want one small helper that takes the value and the hint, shows the toast when the value is empty, and returns whether it did. Chaining three calls with `||` gives the same behaviour. Short-circuit evaluation stops at the first true result, so at most one toast appears and later fields are not examined. The calling code returns once if the chain is true. I am rewording the comment so it says the `||` is what stops at the first empty field, since the separate `return`s it used to describe no longer exist.

I considered driving the check from an array of field and hint pairs in a loop. For three fixed fields that adds a data structure and indexing for no real gain. The `||` chain keeps the order visible on the page and keeps each hint beside its field, so I prefer it.

The three reads collapse into one helper that takes an `AppCompatEditText` and returns its trimmed text. The field type is already imported and bound, so nothing new is needed. If a box holds "  abc  ", both the old chain and the helper produce "abc". A box holding only spaces trims to "", and the empty check catches it exactly as before.

Take old "abc" with new and confirm both empty. Under the present lines the first `if` passes, the second shows "请输入新密码" and returns, and the third is never reached. Under the new lines `isEmptyWithHint(oldPwd, ...)` returns false, `isEmptyWithHint(newPwd, ...)` shows "请输入新密码" and returns true, the `||` stops, and the method returns before `showDialog()`. The toast is the same, there is one toast, and no dialog or request follows. With all three boxes empty, both versions show only "请输入原密码".

Building the request moves into a method that takes the user id and the three passwords and returns the signed map. It puts the four keys `p_user_id`, `old_pwd`, `new_pwd` and `new_pwd_affirm` in the same order and with the same values, then adds `sign` from `Md5Base.getInstance().getSign(map)` over those four entries. The server relies on these key names and on the signature covering exactly these entries, so neither changes. The comment warning that anything added after the sign line falls outside the signature moves with the code. It stays true there and it is the most important comment to keep next to the signing.

A separate method for the parameters keeps the call site to one line, `RestClient.getInstance().changePassword(...)`. It also gives a single spot where a future field would have to go, right before the signature line the comment points at. Signing inline in `modifyPassword` was fine when the method was short, but it sat between validation and networking and split them apart.

In `onResponse` the body is read three times, once for the null check, once for `parseCode` and once for `parseMessage`, and the last two times through `toString()`. The callback is typed `Callback<String>`, so `response.body()` is already a `String` and `toString()` on it returns the same string. I am reading the body into a local once, checking it for null, and passing it directly to `JsonUtils.parseCode`, the same method with the same string argument as today. `dismissDialog()` still runs first, and the comment about a missing body or a non-200 code leaving the form open still describes the branch, which otherwise does nothing.

The success path moves into its own method that takes the body string. I am deliberately passing the raw body rather than the parsed message. That way `JsonUtils.parseMessage` is still called at the same point, after `startActivity(LoginActivity.class)` and after both static `finish()` calls. The order stays: open login, finish `PersonalInfoActivity.instance`, finish `MainActivity.instance`, toast the server message, finish this activity. Parsing first would probably be harmless, but keeping the order exactly costs nothing. The comment about the static references needing to point at live screens goes with those two calls. I am not changing that dependency. `PersonalInfoActivity` is what starts this screen, and this refactor is not the place to rework how those screens are closed.

The new method is called from inside the anonymous `retrofit2.Callback`. Calls to outer private methods from an anonymous class resolve the same way the bare `finish()` and `showToast` calls in that callback already do, so `finish()` still refers to this activity. `onFailure` is untouched: it dismisses the dialog and prints the stack trace.

Nothing public changes. `initView`, `getLayoutResId` and `onViewClicked` keep their signatures, and the bound fields keep their names. A Robolectric test builds this activity with `buildActivity(...).setup().get()`, and that still works because the view setup does not change. The comment at the top of the file describes `modifyPassword` as checking the three fields, signing the map, posting it and then navigating on a 200 code. That is still accurate, since the method still drives all of those steps through its helpers. No new imports are needed because `TextUtils`, `HashMap`, `AppCompatEditText` and the others are already imported and still used.

Tests should fix the behaviour that the refactor must not disturb. With the old box empty and the others filled, only "请输入原密码" should appear and no dialog should show. With old filled, new empty and confirm empty, only "请输入新密码" should appear. With whitespace-only input in the confirm box, "请确认新密码" should appear. A test could also check that the parameter map holds exactly the five keys, with `sign` computed over the other four, so a later change to the builder cannot quietly alter what the server signs.

The success branch is harder to test in isolation because it reaches the static instances on two other activities. Those are probably null when this activity is launched on its own in a test, as the Robolectric setup does, so a success-path test would have to start `PersonalInfoActivity` and `MainActivity` first or avoid that branch. That matches the present code and is a reason not to widen this refactor into changing how those screens are closed.

@@ -66,51 +66,44 @@
         }
     }
 
+    // Reads an input box and drops leading and trailing whitespace.
+    private String trimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // Shows the hint and returns true when the value is empty.
+    private boolean isEmptyWithHint(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
     private void modifyPassword() {
         // The user id falls back to an empty string when none is stored.
         String userId = AndroidTools.prefs.getString(Constant.Config().User_Id, "");
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
-        String confirmPwd = etConfirmPwd.getText().toString().trim();
-        // Fields are checked after trimming in the order old, new, confirm, and only the first
-        // empty one is reported.
-        if (TextUtils.isEmpty(oldPwd)) {
-            showToast("请输入原密码");
-            return;
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            showToast("请确认新密码");
+        String oldPwd = trimmedText(etOldPwd);
+        String newPwd = trimmedText(etNewPwd);
+        String confirmPwd = trimmedText(etConfirmPwd);
+        // Fields are checked after trimming in the order old, new, confirm; the || stops at the
+        // first empty one, so only that one is reported.
+        if (isEmptyWithHint(oldPwd, "请输入原密码")
+                || isEmptyWithHint(newPwd, "请输入新密码")
+                || isEmptyWithHint(confirmPwd, "请确认新密码")) {
             return;
         }
         showDialog();
-        HashMap<String, String> map = new HashMap<>();
-        map.put("p_user_id", userId);
-        map.put("old_pwd", oldPwd);
-        map.put("new_pwd", newPwd);
-        map.put("new_pwd_affirm", confirmPwd);
-        // The signature is computed over the four entries already in the map. Any field added
-        // after this line would fall outside the signature.
-        map.put("sign", Md5Base.getInstance().getSign(map));
-        RestClient.getInstance().changePassword(map)
+        RestClient.getInstance().changePassword(buildPasswordParams(userId, oldPwd, newPwd, confirmPwd))
                 .enqueue(new retrofit2.Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         dismissDialog();
                         // A missing body or any code other than 200 only closes the dialog,
                         // leaving the form open for another try.
-                        if (response.body() != null && JsonUtils.parseCode(response.body().toString()) == 200) {
-                            startActivity(LoginActivity.class);
-                            // These static references must point to live screens, so this flow
-                            // depends on being opened from PersonalInfoActivity while MainActivity
-                            // is running.
-                            PersonalInfoActivity.instance.finish();
-                            MainActivity.instance.finish();
-                            showToast(JsonUtils.parseMessage(response.body().toString()));
-                            finish();
+                        String body = response.body();
+                        if (body != null && JsonUtils.parseCode(body) == 200) {
+                            onPasswordChanged(body);
                         }
                     }
 
@@ -122,4 +115,30 @@
                     }
                 });
     }
+
+    // Collects the request fields and signs them.
+    private HashMap<String, String> buildPasswordParams(String userId, String oldPwd, String newPwd,
+                                                        String confirmPwd) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("p_user_id", userId);
+        map.put("old_pwd", oldPwd);
+        map.put("new_pwd", newPwd);
+        map.put("new_pwd_affirm", confirmPwd);
+        // The signature is computed over the four entries already in the map. Any field added
+        // after this line would fall outside the signature.
+        map.put("sign", Md5Base.getInstance().getSign(map));
+        return map;
+    }
+
+    // Sends the user back to the login screen after a successful change.
+    private void onPasswordChanged(String body) {
+        startActivity(LoginActivity.class);
+        // These static references must point to live screens, so this flow
+        // depends on being opened from PersonalInfoActivity while MainActivity
+        // is running.
+        PersonalInfoActivity.instance.finish();
+        MainActivity.instance.finish();
+        showToast(JsonUtils.parseMessage(body));
+        finish();
+    }
 }
